Upstream quality reports only go out when a full reporting interval completes. When the anchor leaves the room partway through one, the samples gathered since the last report are not sent. A short live is therefore described by its first sample alone, and if the room is entered again the old samples are averaged into the next visit's report. Leaving the room should send one last report covering the samples not yet reported, numbered as the next in sequence, with nothing sent if none are waiting. The next visit should start a fresh, full interval. Report fields and regular reporting during a visit stay as they are.

Each monitor tick that gets this far adds its loss, memory and CPU figures to upStreamQuaBean through accCount. The averages are sent only when quaReportCount is a multiple of quaReportInterval. After sending, the bean is reset, and the counter goes up whether or not a report went out. That is a sound rhythm while the room stays open, but nothing in it knows that the room can close.

On the way out, onExitRoom removes the observers and takes mMonitorTask off the schedule. It does not look at the bean or the counter. Whatever has been collected since the last report simply sits there. If the object is created afresh, onCreate installs a new bean and the samples are gone. If the room is entered again without that, they stay in the bean and are averaged with figures from a different visit.

Take an interval of 60 and a live of 40 counted ticks. The first tick finds the counter at 0, so a report numbered 0 goes out holding one sample. The other 39 samples never reach a multiple of 60, so under the present lines the whole live is represented by its first second or so, usually the least typical moment of a stream. With the new behaviour, leaving the room sends a second report numbered 1 that averages those 39 samples.

A longer case shows the mixing. With 90 counted ticks, reports 0 and 1 have gone out at counts 0 and 60, and 29 samples are waiting when the anchor leaves. Today, if the anchor enters again on the same object, the next report fires at count 120 and blends those 29 with 31 from the new visit. I want report 2 to carry the 29 on exit, and report 3 to carry a full 60 from the new visit.

The number sent as zt_int2 needs care, because it is now the plain quotient of counter and interval. On exit at count 90 that quotient is 1, which has already been used. So the exit path rounds up when the counter is not on a multiple: 90 gives 2, and 40 gives 1. When the counter is exactly 60 with 59 samples waiting, the quotient 1 is already the unused number, and no rounding happens.

After the exit report I move the counter to just past the window it closed, which is the report number times the interval plus one. For 90 that is 121, so the next regular report lands at 180 with number 3 and exactly 60 samples. Setting the counter to zero on exit would be simpler, but it would restart the numbering at 0 and make the first tick of every later visit send a report, which is a different rhythm from today's.

I need to know whether anything is waiting, and I prefer a small count of samples over deriving it from quaReportCount. The derivation goes wrong when a regular send throws: the bean is not reset and the counter does not advance, so the next tick adds another sample and tries again. A count that goes up with accCount and returns to zero together with the reset stays right in that case. It also gives the natural guard, since leaving straight after a regular report finds zero and sends nothing. It goes back to zero in onCreate as well, next to the new bean.

The report itself is a chain of key values that both paths must build identically, so it belongs in one private method that takes the report number. The keys, their order and the descriptions stay exactly as they are, which matters because whatever consumes these reports probably depends on them. I considered adding a field that marks a shortened window or carries its sample count, but that would extend the reported format, and nothing here shows the receiving side is ready for it.

Threading is the part I am most careful about. The monitor task runs through ThreadCenter and onExitRoom probably arrives on another thread, so a tick could be adding a sample while the exit report reads and clears the bean. I make the step that records a sample and the exit step both synchronized. The recording step is split from the rest of reportUpStreamQua, so the memory queries just before it run outside the lock and the leaving thread does not wait on them. A tick already past those queries when the room closes can still record one sample after the exit report. That sample is carried over as today, and I accept it.

Failure handling differs slightly between the two paths, on purpose. During a visit a failed send keeps its samples for the next tick, as it does now. On exit there is no next tick in this visit, so the exception is logged through LiveLogger.printException, and the samples are cleared anyway. Keeping them would bring back the mixing of visits. Catching it there also means that a reporting problem does not escape from onExitRoom.

The exit report runs after the task has been removed from the schedule, inside onExitRoom itself, so it does not depend on another scheduled run. It asks the room control service for getGear at that moment, and it still has to be checked that the service gives the real gear once the base class has handled the exit. Nothing changes for whoever builds this object, since the builder only passes a serviceAccessor to the constructor.

A test should pin down the boundaries with a small interval such as 3. One tick and then exit gives only report 0. Two ticks and exit gives reports 0 and 1, the second holding one sample. Four ticks and exit gives 0 and 1 with no extra report. Entering again after a shortened window should produce the next number only after three new samples, and a second exit without ticks should send nothing. A send that throws on exit should leave no samples for the following visit.

@@ -6,7 +6,7 @@
  * records the start time, starts the self-rescheduling mMonitorTask and, for a continued live,
  * asks the server for earlier airtime to add. Each tick reports quality, builds a bean from fresh
  * or cached TRTC statistics (mHistoryBean, mTRTCRecordTime) and posts it. onExitRoom drops all
- * observers and stops the task.
+ * observers, stops the task and reports the quality samples that were not sent yet.
  */
 package com.tencent.minisdk.livemonitor;
 
@@ -80,9 +80,14 @@
     private String mEncodeType;
     /**
      * Counts monitor ticks that got statistics; reportUpStreamQua sends a report when it is a
-     * multiple of quaReportInterval.
+     * multiple of quaReportInterval. Leaving the room in the middle of an interval moves it on to
+     * the start of the next one.
      */
     private int quaReportCount = 0;
+    /**
+     * Number of samples in upStreamQuaBean that no report has covered yet.
+     */
+    private int mPendingQuaSamples = 0;
     private int quaReportInterval = DEFAULT_QUA_REPORT_INTERVAL;
     /**
      * getProcessMemoryInfo takes an array of pids, so this process's pid is wrapped once and
@@ -106,6 +111,7 @@
         mLiveOverService = getService(LiveOverServiceInterface.class);
         mLiveConfigService = getService(LiveConfigServiceInterface.class);
         upStreamQuaBean = new AnchorLiveUpStreamQuaBean();
+        mPendingQuaSamples = 0;
 
         quaReportCount = 0;
         quaReportInterval = mLiveConfigService.getInt("anchor_qua_report_upstream_interval", DEFAULT_QUA_REPORT_INTERVAL);
@@ -164,6 +170,8 @@
         // Clears the observers and the owner so a later registerObserver can bind a new owner.
         removeObservers();
         ThreadCenter.removeRunnable(mMonitorTask);
+        // No further tick will complete the current interval, so its samples are reported now.
+        reportRemainingQua();
     }
 
     @Override
@@ -359,29 +367,61 @@
         activityManager.getMemoryInfo(outInfo);
         // Device-wide used memory in bytes, the total minus what is available.
         long phoneMem = outInfo.totalMem - outInfo.availMem;
+        recordQuaSample(trtcLoss, appMem, phoneMem, appCpuUsage);
+    }
+
+    // Synchronized with reportRemainingQua, which may run on another thread when the room is left.
+    private synchronized void recordQuaSample(int trtcLoss, long appMem, long phoneMem, int appCpuUsage) throws Exception {
         // Adds this tick's sample to upStreamQuaBean, whose averages are read when a report is
         // sent.
         upStreamQuaBean.accCount(trtcLoss, appMem, phoneMem, appCpuUsage);
+        mPendingQuaSamples++;
         //上报平均值
         if (quaReportCount % quaReportInterval == 0) {
-            mQualityServiceInterface.newQualityTask()
-                    .setActType("push_stream_quality")
-                    .setActTypeDesc("上行质量")
-                    .addKeyValue("zt_int1", upStreamQuaBean.getAvgAppMem()) //进程内存
-                    .addKeyValue("zt_int2", quaReportCount/ quaReportInterval) // 上报次数
-                    .addKeyValue("zt_int3", upStreamQuaBean.getAvgLoss()) //平均丢包
-                    .addKeyValue("zt_int4", upStreamQuaBean.getAvgPhoneMem()) //手机内存
-                    .addKeyValue("zt_int5", upStreamQuaBean.getAppCpuUsage()) //进程cpu
-                    .addKeyValue("zt_str1", mEncodeType.equals("_265") ? "1" : "0")//是265编码
-                    .addKeyValue("zt_str2", String.valueOf(mTRTCRoomCtrlServiceInterface.getGear())) //实时画质档位
-                    .send();
-
+            sendQuaReport(quaReportCount / quaReportInterval);
             // Clears the collected samples so each report covers only the ticks since the previous
             // one.
             upStreamQuaBean.reset();
+            mPendingQuaSamples = 0;
         }
         // Incremented after the check, which is why the very first tick sends a report.
         quaReportCount++;
     }
 
+    private void sendQuaReport(int reportIndex) throws Exception {
+        mQualityServiceInterface.newQualityTask()
+                .setActType("push_stream_quality")
+                .setActTypeDesc("上行质量")
+                .addKeyValue("zt_int1", upStreamQuaBean.getAvgAppMem()) //进程内存
+                .addKeyValue("zt_int2", reportIndex) // 上报次数
+                .addKeyValue("zt_int3", upStreamQuaBean.getAvgLoss()) //平均丢包
+                .addKeyValue("zt_int4", upStreamQuaBean.getAvgPhoneMem()) //手机内存
+                .addKeyValue("zt_int5", upStreamQuaBean.getAppCpuUsage()) //进程cpu
+                .addKeyValue("zt_str1", mEncodeType.equals("_265") ? "1" : "0")//是265编码
+                .addKeyValue("zt_str2", String.valueOf(mTRTCRoomCtrlServiceInterface.getGear())) //实时画质档位
+                .send();
+    }
+
+    //退房时上报剩余采样
+    private synchronized void reportRemainingQua() {
+        if (mPendingQuaSamples <= 0) {
+            return;
+        }
+        // An interval cut short takes the next unused number: 90 ticks at an interval of 60 give 2.
+        int reportIndex = quaReportCount / quaReportInterval;
+        if (quaReportCount % quaReportInterval != 0) {
+            reportIndex++;
+        }
+        try {
+            sendQuaReport(reportIndex);
+        } catch (Exception e) {
+            LiveLogger.printException(TAG, e);
+        }
+        // Cleared even if sending failed, so these samples never mix with those of the next visit.
+        upStreamQuaBean.reset();
+        mPendingQuaSamples = 0;
+        // Continues as if the interval had completed: the next visit collects a full one.
+        quaReportCount = reportIndex * quaReportInterval + 1;
+    }
+
 }
